The custom audio stream part of the config can name a primary channel, but nothing supports moving between channels. A player that wants "next" or "previous" has to fetch the raw item list, sort it and find the current channel itself. Worse, asking for the primary channel without a configured id sorts the shared item list in place. After that, getMediaStreamsItems() returns a different order than before, depending on whether something asked for the primary channel first.

The stream list should keep its configured order. The config should offer a stable channel order, the channel count, and next/previous lookup that wraps at both ends.

Today the audio stream section offers four things. isAvCustomAvailable() and getMediaStreamsItems() expose the raw item list from the parsed MediaStreamXML. getAvCustom(id) does a linear lookup. getAvCustomForPrimaryChannel() resolves the channel to start with. The list comes straight from the XML, so it is in document order.

The primary channel rule works like this. If initialLiveStreamChannel is greater than zero and an item with that id exists, that item wins. Otherwise, with exactly one item, that item is taken. With several items, Collections.sort(avCustoms) runs and element 0 is taken. The problem is that avCustoms is the very list getMediaStreamsItems() returns, which is mediaStreamXML.media.audio.item itself. The sort reorders the configuration as a side effect of a getter.

Here is a concrete case. The XML lists channel A and then channel B, initialLiveStreamChannel is 0, and the items' compareTo puts B before A. Before anyone asks for the primary channel, getMediaStreamsItems() yields A, B. After getAvCustomForPrimaryChannel() returns B, the same getter yields B, A for the rest of the process. MainActivity iterates getMediaStreamsItems() to build its entries, so what it sees depends on call order. getAvCustom(id) promises the first item with that id, but with duplicate ids the "first" item also changes after the sort.

The second gap is missing functionality. The class already decides what "channel order" means, namely the items' natural order, used for the fallback primary channel. It offers no way to use that order for anything else. A player that wants to step to the next or previous station has to repeat the sort, find the index, and handle wrap-around at both ends. Each caller doing that separately is how the in-place sort would spread.

My plan has three parts. First, getMediaStreamsItems() keeps document order and nothing in this class reorders it. Second, a new getSortedMediaStreamsItems() returns a fresh ArrayList copy of the items, sorted with Collections.sort. When there is no stream information it returns an empty list instead of throwing. Third, the primary channel fallback and the new navigation methods are all built on that copy.

The obvious alternative is to sort once, at parse time, inside parseConfigString. I reject it because it changes what getMediaStreamsItems() returns for every caller, even those that never ask for a primary channel. That is the same ordering surprise moved earlier. Keeping the sorted view separate and computed on demand leaves the raw list exactly as parsed. The lists are a handful of radio channels, so sorting a copy per call costs nothing worth caching.

getAvCustomForPrimaryChannel() gets a flatter shape. If isAvCustomAvailable() is false it returns null right away, as before. If the configured id is greater than zero, it looks the item up once and returns it when found. The old code called getAvCustom twice for the same id. Otherwise it returns element 0 of the sorted copy.

The size-one branch goes away. Sorting a one-element copy and taking element 0 yields that same element. The result for more than one item is also unchanged: Collections.sort is stable, so sorting a copy of the original order yields the same first element as sorting the original in place. The "greater than zero" guard stays, so an item whose id happens to be 0 is never treated as configured.

For navigation I add getNextAvCustom(currentId) and getPreviousAvCustom(currentId). Both delegate to one private helper with an offset of +1 or -1. The helper takes the sorted copy and returns null if it is empty, matching how getAvCustom signals "nothing". It then finds the position of currentId and returns the item at (position + offset + size) % size. Adding the size before the modulo keeps the index non-negative when stepping back from position 0. With a single channel, both directions return that channel, which is the honest answer for a player. With an id that matches no channel, for example a channel that vanished after a config reload, the helper falls back to getAvCustomForPrimaryChannel(). A player that has lost its place then lands somewhere sensible instead of on null.

Using the same A, B example with B sorting first: getNextAvCustom(B.id) gives A, and getNextAvCustom(A.id) wraps to B. getPreviousAvCustom(B.id) computes (0 - 1 + 2) % 2 = 1, which is A. getAvCustomForPrimaryChannel() still gives B, and getMediaStreamsItems() still reads A, B afterwards.

I also add getAvCustomPosition(id), which returns the index in channel order or -1, for UI that shows "2 of 3" or highlights a station. I add getAvCustomCount(), which returns 0 when no stream information exists, and isAvCustomSwitchingAvailable(), which is true only for more than one channel, so a player can hide its skip buttons. The index search lives in a private static helper shared by the position method and the navigation helper. With duplicate ids it takes the first match in the list it is given. That mirrors getAvCustom's first-match rule, but applies in channel order rather than document order. I note that in a comment rather than pretending the two always agree.

Some comments need attention. The comment on getMediaStreamsItems() should state the document-order guarantee and point to the sorted view. The comment inside getAvCustom about "first item" should say first in document order, which is now actually stable. The NullPointerException note on getMediaStreamsItems() stays true and stays as is. isAvCustomAvailable() itself keeps its current checks. The new methods all go through it, so they behave exactly as the existing ones do on a null item list.

The one caller-visible change is that getMediaStreamsItems() no longer changes order after getAvCustomForPrimaryChannel() runs. Everything else keeps its result: the primary channel choice, getAvCustom lookups and the null returns. The bundled-data test still gets "Radio Mitte" as the primary channel, "Radio Klassik" for id 2, and two items. An import of java.util.ArrayList is needed. I write the type arguments out explicitly, since the file uses no diamond syntax.

Tests should pin several things down. The raw list order must survive a call to getAvCustomForPrimaryChannel(). Next from the last sorted channel must wrap to the first, and previous from the first must wrap to the last. Next and previous on a single channel must return it. An unknown id must fall back to the primary channel. getAvCustomPosition must return -1 for an unknown id. Without stream information, the count must be 0, the sorted list empty, and navigation null. With the bundled configuration's two channels, next applied twice must return to the starting channel.

@@ -16,6 +16,7 @@
 import com.zallador.mdrmigration.xml.UrlXML;
 import com.zallador.mdrmigration.xml.WeatherXML;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -95,8 +96,9 @@
 
 
     /**
-     * Returns AV Custom streams information. Call isAvCustomAvailable() first
-     * to check that it is not null/empty.
+     * Returns AV Custom streams information in the order of the configuration XML. Call
+     * isAvCustomAvailable() first to check that it is not null/empty. This class never
+     * reorders the returned list; use getSortedMediaStreamsItems() for channel order.
      */
     public List<MediaStreamXML.Media.Audio.Item> getMediaStreamsItems() {
         // Throws NullPointerException unless isAvCustomAvailable() returned true.
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Returns the number of AV Custom channels, or 0 if there is no stream information.
+     */
+    public int getAvCustomCount() {
+        return isAvCustomAvailable() ? getMediaStreamsItems().size() : 0;
+    }
+
+    /**
+     * Check whether there is more than one AV Custom channel to switch between.
+     */
+    public boolean isAvCustomSwitchingAvailable() {
+        return getAvCustomCount() > 1;
+    }
+
+    /**
      * Returns the initial live stream channel id. Call isAvCustomAvailable() first
      * to check that the stream information is not null/empty.
      */
@@ -135,28 +151,23 @@
      * or the first channel after sorting. If this returns null, playing our custom media is not possible.
      */
     public MediaStreamXML.Media.Audio.Item getAvCustomForPrimaryChannel() {
-        MediaStreamXML.Media.Audio.Item avCustomForPrimaryChannel = null;
-        if (isAvCustomAvailable()) {
-            int initialLiveStreamId = mediaStreamXML.media.audio.initialLiveStreamChannel;
-
-            // A configured id that matches no item falls through to the sorted-first rule below.
-            if (initialLiveStreamId > 0 && getAvCustom(initialLiveStreamId) != null) {
+        if (!isAvCustomAvailable())
+            return null;
+
+        int initialLiveStreamId = mediaStreamXML.media.audio.initialLiveStreamChannel;
+
+        // A configured id that matches no item falls through to the sorted-first rule below.
+        if (initialLiveStreamId > 0) {
+            MediaStreamXML.Media.Audio.Item configured = getAvCustom(initialLiveStreamId);
+            if (configured != null) {
                 // use the channel id specified in the XML
-                avCustomForPrimaryChannel = getAvCustom(initialLiveStreamId);
-            } else {
-                List<MediaStreamXML.Media.Audio.Item> avCustoms = getMediaStreamsItems();
-                if (avCustoms.size() == 1) {
-                    // only one channel, thus use the only possible solution
-                    avCustomForPrimaryChannel = avCustoms.get(0);
-                } else {
-                    // primary channel id not found in the list, so use the first channel after sorting
-                    Collections.sort(avCustoms);
-                    avCustomForPrimaryChannel = avCustoms.get(0);
-                }
+                return configured;
             }
         }
 
-        return avCustomForPrimaryChannel;
+        // primary channel id not set or not found in the list, so use the first channel in channel
+        // order; the configured list itself keeps its XML order
+        return getSortedMediaStreamsItems().get(0);
     }
 
     /**
@@ -164,7 +175,7 @@
      * passed as argument, or null if there is none.
      */
     public MediaStreamXML.Media.Audio.Item getAvCustom(int id) {
-        // Returns the first item with that id; later duplicates are never reached.
+        // Returns the first item with that id in XML order; later duplicates are never reached.
         if (isAvCustomAvailable()) {
             for (MediaStreamXML.Media.Audio.Item item : getMediaStreamsItems()) {
                 if (item.id == id)
@@ -174,6 +185,68 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the AV Custom streams sorted into channel order, or an empty list if there
+     * is no stream information. Changing the returned list does not affect the configuration.
+     */
+    public List<MediaStreamXML.Media.Audio.Item> getSortedMediaStreamsItems() {
+        List<MediaStreamXML.Media.Audio.Item> sorted = new ArrayList<MediaStreamXML.Media.Audio.Item>();
+        if (isAvCustomAvailable()) {
+            sorted.addAll(getMediaStreamsItems());
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the channel with the given id in channel order, or -1 if there is none.
+     */
+    public int getAvCustomPosition(int id) {
+        return indexOfAvCustom(getSortedMediaStreamsItems(), id);
+    }
+
+    /**
+     * Returns the channel that follows the one with the given id in channel order, wrapping around
+     * to the first channel after the last. If the id matches no channel, the primary channel is
+     * returned. Returns null if there is no stream information.
+     */
+    public MediaStreamXML.Media.Audio.Item getNextAvCustom(int currentId) {
+        return getAvCustomWithOffset(currentId, 1);
+    }
+
+    /**
+     * Returns the channel that precedes the one with the given id in channel order, wrapping around
+     * to the last channel before the first. If the id matches no channel, the primary channel is
+     * returned. Returns null if there is no stream information.
+     */
+    public MediaStreamXML.Media.Audio.Item getPreviousAvCustom(int currentId) {
+        return getAvCustomWithOffset(currentId, -1);
+    }
+
+    private MediaStreamXML.Media.Audio.Item getAvCustomWithOffset(int currentId, int offset) {
+        List<MediaStreamXML.Media.Audio.Item> sorted = getSortedMediaStreamsItems();
+        if (sorted.isEmpty())
+            return null;
+
+        int position = indexOfAvCustom(sorted, currentId);
+        if (position < 0) {
+            // unknown channel, e.g. removed by a newer configuration, so start over at the primary one
+            return getAvCustomForPrimaryChannel();
+        }
+
+        // Adding the size before the modulo keeps the index non-negative when stepping backwards.
+        return sorted.get((position + offset + sorted.size()) % sorted.size());
+    }
+
+    private static int indexOfAvCustom(List<MediaStreamXML.Media.Audio.Item> items, int id) {
+        // With duplicate ids only the first one in the given list counts, as in getAvCustom().
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
 
     public MDRWeatherConfig getWeatherConfig() {
         return weatherConfig;
